When the first live train response arrives before the station list, the track view draws its stations without any trains. They stay missing until a later live response comes in, which can take a whole refresh interval. The same happens whenever a new station list replaces the current one, because the trains already received are not placed on it. The track should show the most recently received train positions as soon as a station list is available, whichever of the two arrives first. Up-direction trains on the left track must keep the position they have today.

The view is fed by two independent observers. The fromToStations observer stores the list in stationList and hands it to allTrainAdapter.changeData. The trainLiveData observer, in its SUCCESS branch, calls setLiveData(it.data), which attaches trains to stations. Nothing connects the two in the other direction: when stations arrive, the observer sets firstId and lastId and updates the adapter, but it never looks at live data that has already come in.

That makes the result depend on arrival order. According to its own comment, setLiveData changes nothing when stationList is null or empty, so a response that arrives first is simply lost. If stationList still holds an older list, the trains are attached to the old station objects, and the new list then replaces them. Either way the new list has no trains until another response succeeds. MainActivity creates this fragment directly, and both loads probably run side by side, so neither order can be ruled out.

The remedy is to remember the last successful response in the fragment and run setLiveData again once a non-empty station list has reached the adapter. I prefer this to calling viewModel.getTrainLive() from the station observer. That would cost an extra request for data the fragment already holds, and the trains would still appear late. Delaying the first fetch until stations exist would also fix the first load, but not a later replacement of the list. The remembered value belongs to the instance and not to the companion, because otherwise a new fragment could draw trains left over from an earlier visit.

Running setLiveData twice on one response exposes a second problem that has to be solved together with the first. For an up-direction train without an ARRIVED entry, the method mirrors position on the CrossingStations object itself: 1 becomes 3, 3 becomes 1, and anything else becomes 2. A second pass over the same object would mirror it back. The assignments to direction and trainId are harmless on repetition, since they write the same values again. Mirroring therefore has to happen once per response, when it arrives, and setLiveData should only read the result.

Take a station with id 7 and a train whose direction is U, whose only crossing entry is NOT ARRIVED at station 7 with position 1. If the response comes first today, it finds no station list, and the later list shows station 7 without the train. With the new behaviour, position becomes 3 on arrival, the response is kept, and when the list arrives the entry is added to crossingStationIndexLeft for station 7 with position 3. If I replayed the response but left the mirroring where it is, a second station list would turn that 3 back into 1 and draw the train in the wrong place.

In the usual order, stations first, the same train ends up with position 3 both before and after the change. The mirroring step must select exactly the entries that setLiveData puts on the left: direction U, no ARRIVED entry, and the first NOT ARRIVED one. It does not compare station ids, so it can also mirror an entry whose station is not in the current list. That is useful, because such an entry is already correct if a later list contains its station.

If stations arrive before any successful response, the remembered value is null. setLiveData accepts a nullable argument, and null gives it nothing to attach, so that path stays quiet. An empty station list does not trigger a replay, because the call sits inside the isNotEmpty check. A failed request leaves the remembered response alone, so a new list shows the last known positions.

A test should deliver live data before stations and expect the train at its station without a second response. It should then deliver another station list and check that a left-track entry that started at position 1 is still at 3. The opposite order deserves the same assertion, as does a train with direction U and an ARRIVED entry, whose position must remain untouched.

@@ -61,6 +61,13 @@
      * when the final tooltip (index 2) is dismissed.
      */
     var pendingErrorText: String? = null
+
+    /**
+     * The latest successful live data, with its left-track positions already mirrored. The
+     * fromToStations observer applies it again, so that a station list that arrives after the live
+     * data shows its trains at once.
+     */
+    private var latestLiveData: TrainLiveData? = null
 
     lateinit var allTrainAdapter: AllTrainAdapter
 
@@ -361,11 +368,35 @@
     }
 
     /**
+     * Mirrors the position of every up-direction train that setLiveData shows on the left track:
+     * one without an ARRIVED entry, at its first NOT ARRIVED entry. The entries are changed in
+     * place, so this must run exactly once for each response.
+     */
+    private fun mirrorLeftTrackPositions(trainLiveData: TrainLiveData?) {
+        trainLiveData?.trainStatus?.forEach { trains ->
+            val hasArrived = trains.crossingStations.any {
+                it.trainStatusAtPlatform == "ARRIVED"
+            }
+            if (trains.direction == "U" && !hasArrived) {
+                trains.crossingStations.firstOrNull {
+                    it.trainStatusAtPlatform == "NOT ARRIVED"
+                }?.let {
+                    it.position = when (it.position) {
+                        1 -> 3
+                        3 -> 1
+                        else -> 2
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Rebuilds, for every station, two lists of trains at that station. Each train counts for at
      * most one station: its first ARRIVED crossing entry if one exists, otherwise its first NOT
      * ARRIVED entry. That entry is attached only if its station id matches. The work grows with
      * stations times trains. If stationList is null or empty, or trainStatus is null or empty,
-     * nothing changes and no redraw happens.
+     * nothing changes and no redraw happens. It can run more than once on the same data.
      */
     private fun setLiveData(trainLiveData: TrainLiveData?) {
 
@@ -417,14 +448,8 @@
                                                     if (it.station.id == stations.id) {
                                                         it.direction = direction
                                                         it.trainId = trainId
-                                                        // Mirror the position for up-direction trains shown on the left track
-                                                        if (it.position == 1) {
-                                                            it.position = 3
-                                                        } else if (it.position == 3) {
-                                                            it.position = 1
-                                                        } else {
-                                                            it.position = 2
-                                                        }
+                                                        // mirrorLeftTrackPositions has already
+                                                        // mirrored the position.
                                                         crossingStationIndexLeft.add(it)
                                                     }
                                                 }
@@ -521,6 +546,9 @@
                     // An empty list still replaces stationList above, but it does not update the
                     // adapter or the ids.
                     allTrainAdapter.changeData(fromToStations)
+                    // The new station objects carry no trains yet, so the live data that has
+                    // already arrived is applied to them.
+                    setLiveData(latestLiveData)
                 }
             }
 
@@ -542,6 +570,8 @@
                 Status.SUCCESS -> {
                     binding.ilLoader.llLoading.visibility = View.GONE
                     if (it.data != null) {
+                        mirrorLeftTrackPositions(it.data)
+                        latestLiveData = it.data
                         setLiveData(it.data)
 
                     }
